Options read through the native layer accept any value on write. Setting or applying a string to an integer option, or passing no value at all, reports success, so a caller that mixes up options gets no sign of the mistake. The class should refuse a missing value, or one whose kind does not fit the option, by returning false and logging an error. Range and fixed-choice integers count as integers, range arrays as integer arrays, and strings match the byte form they are read in, so a value just read can always be handed back. Writes still store nothing.

The weak point is checkValue. Its whole body is a return of true, and both write paths lean on it: setValue returns its result directly, and the comment in apply says outright that apply and set only call checkValue, which always returns true. A method with that name, on a class that is built around a template, ought to compare the two. Today the template has no say in what is accepted.

The consequence is a misleading answer rather than a crash. Take an instance whose template is of TYPE_INT_RANGE and hand apply a value of TYPE_STRING. Under the present lines the result is true. Nothing is written either way, so the boolean is the only information the caller gets, and it is wrong. A null argument gets the same true.

The obvious fix is to compare value.getType() with template.getType() and refuse when they differ. That is too strict, and toNativeValue shows why. It turns TYPE_INT_RANGE and TYPE_INT_WITH_ARRAY_VALUE into a plain int value, TYPE_INT_ARRAY_RANGE into a plain int array, and TYPE_STRING into a byte buffer. What a caller gets from a load is therefore in the native form, not in the template's own type.

With plain equality, a caller that reads a ranged integer and passes the very same value back would be refused, because the value reports the plain int type while the template reports the range type. The same would happen to every string option, whose loaded value is backed by bytes. Handing back what was just read is about the most legitimate thing a caller can do, so it has to keep working.

So I compare native types instead. Two values fit each other when the native layer would be given the same type for both. For a ranged template and a plain int that is the int type on both sides. For a string template and a loaded byte value it is the byte array type on both sides. For every type that is not converted, the native type is the type itself, and the comparison falls back to plain equality.

One way to get there is to run toNativeValue on both the template and the argument and compare the types of the results. I decide against it. That method reads the content of the value, including the length of its string, and allocates a buffer of that size. A type check should not depend on content, and a string value that carries no string would fail inside the check with an exception where today it simply returns true. The check should look only at getType().

That leaves the question of where the mapping lives. A second switch over the same TypeConstants labels would work, but then two lists have to be kept in step, and a type added only to the one in toNativeValue would make checkValue refuse values that load produces. I prefer a small private enum, NativeForm, with a single lookup from a type to its form. toNativeValue switches on that form to build the value, and a helper, nativeTypeOf, switches on it to name the resulting type.

nativeTypeOf needs the type numbers for a plain int, an int array and a byte array. I would rather not assume names for those constants, so I ask ConfigValue itself, by constructing a tiny sample with the same kinds of argument toNativeValue already passes and reading its type. The samples are a zero and two one-element arrays, so the cost is negligible for a settings write. This rests on ConfigValue giving each of those constructors its own type, which is probably the case, since the class has a getType at all, but it is worth confirming.

Working the two interesting inputs through the new lines: for the TYPE_INT_RANGE template and a TYPE_STRING value, the expected type is that of a ConfigValue built from an int and the actual type is that of one built from a byte array. They differ, so apply logs the template's type and the value's type and returns false. For a TYPE_STRING template and a value that came out of a load, expected and actual are both the byte array type, and the answer is true, as it is now.

A TYPE_INT_RANGE value given to an option whose template is of TYPE_INT_WITH_ARRAY_VALUE also passes, because both are plain integers by the time they reach the native layer. I do not try to check that the integer lies inside the range or among the permitted values. That is a different question, about content rather than kind, and this class has no rule for it in the lines I am working with. The comment on checkValue should say that only the kind is compared, so nobody reads more into a true than is there.

Null needs a decision because the new check has to call getType() on the argument. Letting it throw would turn a quiet true into an exception, which is a harsher change than anyone needs. A missing value has no kind that could fit, so refusing it with false and an error in the log is consistent with the rest. That is a visible difference for anyone who passes null, and the note on the method has to state it.

The risk sits with callers. ConfigOption tests whether its state manager is an instance of this class and takes a different path when it is not, so it already treats this kind of storage specially. What it does with a false result still has to be checked, since until now these two methods have never produced one. I keep the signatures and the visibility of set, apply, setValue and checkValue as they are, so nothing needs to be recompiled differently.

Some comments become false or incomplete with this. The one in apply claims that checkValue always returns true, and must instead say that it compares the kind, while still saying that neither method writes anything. The template parameter of the constructor now also decides what is accepted, and loadValue should say that its result may be in the native form. In normalize there is a bare template.getType() whose result is thrown away. The method returns the value as it is, and since the check now relies on exactly that, a short comment is more useful there than the idle call.

Tests should pin down the pairs: each converted type against its own template, each converted type against its plain native counterpart, and the two integer variants against one another, all true. A string against an integer template, an int array against an int template and null should be false through set, apply and checkValue alike. The most valuable case is the round trip, where a value with the type a load returns is passed to set for a string template and for a ranged one, because that is what a later simplification to plain equality would break.

@@ -6,9 +6,31 @@
 import com.fenmevik.tv.service.handlers.TvNative;
 
 /**
- * Helper class used to read configuration options through the native layer.
+ * Helper class used to read configuration options through the native layer. Values given to set or
+ * apply are checked against the kind of the option, but never stored.
  */
 public class NonPersistentSink extends StorageHelperBase {
+
+    /**
+     * The form in which a value is handed to the native layer.
+     */
+    private enum NativeForm {
+        INT, INT_ARRAY, BYTES, UNCHANGED;
+
+        static NativeForm of(int type) {
+            switch (type) {
+                case TypeConstants.TYPE_INT_RANGE:
+                case TypeConstants.TYPE_INT_WITH_ARRAY_VALUE:
+                    return INT;
+                case TypeConstants.TYPE_INT_ARRAY_RANGE:
+                    return INT_ARRAY;
+                case TypeConstants.TYPE_STRING:
+                    return BYTES;
+                default:
+                    return UNCHANGED;
+            }
+        }
+    }
 
     private final int source;
 
@@ -23,8 +45,8 @@
 
     @Override
     public boolean apply(ConfigValue value) {
-        // Both apply and set only call checkValue, which always returns true. Neither writes a
-        // value to the native layer.
+        // Both apply and set only call checkValue, which tells whether the value is of the kind
+        // this option holds. Neither writes a value to the native layer.
         return checkValue(value);
     }
 
@@ -43,7 +65,8 @@
      *
      * @param source the source id.
      * @param key the config option key
-     * @param template the config value template type.
+     * @param template the config value template type. It also decides which kind of value set and
+     *            apply accept.
      */
     public NonPersistentSink(int source, int key, ConfigValue template) {
         this.source = source;
@@ -54,7 +77,8 @@
     /**
      * Loads a value from the native layer.
      *
-     * @return the config value, or null on failure.
+     * @return the config value, or null on failure. Its type is the native one, which can differ
+     *         from the template's type. A string option, for example, yields a byte array value.
      */
     public ConfigValue loadValue() {
         // A fresh value of the template's type is built so the native call fills it instead of the
@@ -73,6 +97,11 @@
         return normalize(value);
     }
 
+    /**
+     * Checks the value without storing it. keyId is ignored.
+     *
+     * @return true if the value is of the kind this option holds, false otherwise.
+     */
     public boolean setValue(int keyId, ConfigValue value) {
         return checkValue(value);
     }
@@ -102,15 +131,12 @@
      * Other types are returned unchanged.
      */
     private ConfigValue toNativeValue(ConfigValue value) {
-        int type = value.getType();
-
-        switch (type) {
-            case TypeConstants.TYPE_INT_RANGE:
-            case TypeConstants.TYPE_INT_WITH_ARRAY_VALUE:
+        switch (NativeForm.of(value.getType())) {
+            case INT:
                 return new ConfigValue(value.getIntValue());
-            case TypeConstants.TYPE_INT_ARRAY_RANGE:
+            case INT_ARRAY:
                 return new ConfigValue(value.getIntArrayValue());
-            case TypeConstants.TYPE_STRING:
+            case BYTES:
                 // String values are read into a byte buffer.
                 int arraySize = 128;
                 // The buffer is sized to the template string's byte length in the default charset,
@@ -124,12 +150,44 @@
         return value;
     }
 
+    /**
+     * Returns the type that a value of the given type has once toNativeValue has converted it.
+     * Only the type is looked at, never the content of a value.
+     */
+    private static int nativeTypeOf(int type) {
+        switch (NativeForm.of(type)) {
+            case INT:
+                return new ConfigValue(0).getType();
+            case INT_ARRAY:
+                return new ConfigValue(new int[1]).getType();
+            case BYTES:
+                return new ConfigValue(new byte[1]).getType();
+            default:
+                return type;
+        }
+    }
+
     private ConfigValue normalize(ConfigValue value) {
-        template.getType();
+        // The value keeps its native type. checkValue accepts that type for this option.
         return value;
     }
 
+    /**
+     * Checks that a value is of the kind this option holds. Types that share a native type fit each
+     * other, so a loaded value is always accepted. Ranges and permitted values are not checked.
+     *
+     * @return true if the kind fits, false if it does not or if the value is null.
+     */
     public boolean checkValue(ConfigValue value) {
+        if (value == null) {
+            Log.e("StorageHelper", "NativeConfigStorageHelper checkValue() failed. Value is null");
+            return false;
+        }
+        if (nativeTypeOf(value.getType()) != nativeTypeOf(template.getType())) {
+            Log.e("StorageHelper", "NativeConfigStorageHelper checkValue() failed. Option type is "
+                    + template.getType() + ", value type is " + value.getType());
+            return false;
+        }
         return true;
     }
 }
